When camera characteristics misbehave, the interface gives little to log. A Key prints as a bare object reference, a property number like 2027 has to be looked up by hand, and nothing checks whether a value an implementation returns fits the Key's declared type. The primitive type classes make that check easy to get wrong. The file also warns that the int constants and the Keys must share one numbering, but nothing detects when they drift apart. Keys and numbers should be readable in logs, wrong-typed values should be reportable, and a numbering mismatch should be detectable in a test.

The interface defines each camera property twice. There is a plain int constant such as CAMERA_LENS_FACING = 2027, and a Key such as LENS_FACING built with the same number and a value type. The only diagnostic information a Key carries is its number and its Class. Key does not override toString, so logging a Key, or logging the list from getKeys, prints Object's default class-and-hash text. A log line about a missing characteristic therefore shows either an opaque reference or a raw number. A reader has to search the file to learn that 2027 means lens facing.

The number space also has gaps, listed in the comment on the int constants: 2011, 2025, 2029, 2030, 2034, 2038 to 2043 and 2045 to 2047. One value, 4194304, sits outside the block entirely. A bare number in a log is ambiguous on two counts. You cannot tell which property it is, and you cannot even tell whether it is a property at all. What I want is a way to turn a number into its constant name, and a Key into a short readable description.

The second weakness is type checking. The comments already explain the trap. Scalar keys store primitive classes such as int.class, float.class, byte.class and long.class, while T is the boxed type. A naive check of getType().isInstance(value) on LENS_FACING with an Integer returns false, because int.class matches no object. An implementation that wants to log "I am about to return the wrong kind of value for this key" has to know about boxing to avoid false alarms. The check belongs beside the Key, where the type is stored, so every implementation gets it right the same way.

The third weakness is the one the file's own header calls out: a number changed in one place must be changed in the other. Nothing enforces this. If someone edits SENSOR_ORIENTATION to 2070 and forgets CAMERA_SENSOR_ORIENTATION, nothing fails. The naming convention is consistent: every Key X has a constant named CAMERA_ plus X, including FLASH_INFO_TORCH_AVAILABLE and CAMERA_FLASH_INFO_TORCH_AVAILABLE at 4194304. That makes an automatic comparison possible.

For names, I considered giving Key a name parameter in its constructor. That would touch every one of the sixty-five Key declarations. It would also break anyone who constructs a Key with the existing two-argument constructors, and it would make the name a third copy of information the field name already holds. Instead I read the names from the interface's own public fields through java.lang.reflect.Field. PGCameraCharacteristics.class.getFields() returns the int constants and the Key constants, all static, so field.get(null) reads them.

For a Key, getName matches by identity, not by number. There are two reasons. First, Key keeps Object's equals. Second, the Keys block already tells callers to pass the shared instances, and identity is exactly what distinguishes those. A Key built elsewhere with the same number gets no name, and I say so in the comment on the Keys block. The lookup is cached per instance behind a synchronized getName. A plain unsynchronized cache with two fields could let another thread see the resolved flag before the name.

For numbers, a static nameOf(int) scans only the int-typed fields and compares by value. The results look like this. Under the present code, a log of LENS_FACING gives something like "…PGCameraCharacteristics$Key@1b6d3586", and the number 2027 can only be printed raw. With the new methods, LENS_FACING.describe() gives "LENS_FACING(2027, int)", Key.nameOf(2027) gives "CAMERA_LENS_FACING", and Key.nameOf(2011) gives null because 2011 is one of the gaps. I record that null case in the comment on the gaps. A Key not taken from the interface describes as "?(2027, int)". For the type-reference keys, getType holds only the raw class, so CONTROL_AE_COMPENSATION_RANGE probably describes as "CONTROL_AE_COMPENSATION_RANGE(2004, PGRange)" without the Integer argument. That is consistent with what the mType comment already says.

For getKeys output, a static describeKeys(List<Key<?>>) joins the descriptions in list order inside brackets. It prints "null" for a null list or a null element, so a logging call never throws. I keep it static rather than an instance method on the list because the list type is java.util.List from the standard library.

The value check is describeValueMismatch(Object). It returns null when the value fits, and a message when it does not. Null is also returned for a null value, since get may legitimately return null for an absent key, and for a Key whose type is null, since the constructors make no null check and there is nothing to compare against. A private boxed helper maps each primitive class to its wrapper: int to Integer, long to Long, float to Float, boolean to Boolean, byte to Byte, and also double, short and char for completeness. Non-primitive classes pass through unchanged.

Two examples of the check. Passing Integer 0 for LENS_FACING returns null. Passing 5L returns "value for LENS_FACING(2027, int) has type java.lang.Long, expected java.lang.Integer". The same applies to REQUEST_PIPELINE_MAX_DEPTH, which stores byte.class: a Byte fits and an Integer does not, which matches the warning in that key's comment. Because only the raw class is stored, a PGRange with Long bounds passes for SENSOR_INFO_SENSITIVITY_RANGE. I state that limitation in the method comment rather than pretend the check covers type arguments.

The numbering check is a static checkNumbering() that returns a list of messages, empty when everything agrees. For each Key-typed field it looks up the field named CAMERA_ plus the Key's field name via getField. It reports a missing constant by name. It reports a differing number as, for example, "SENSOR_ORIENTATION is 2070 but CAMERA_SENSOR_ORIENTATION is 2069". If a field cannot be read, that is reported too, instead of being skipped silently. Returning messages rather than throwing lets a unit test assert an empty list and print exactly what disagrees. An implementation can also log the list once at startup without risking a crash.

Adding these methods changes nothing callers rely on. The constructors, getSupportNumer and getType keep their signatures and behaviour. Every Key constant keeps its number and type. get and getKeys are untouched. The callers that read LENS_FACING, SENSOR_ORIENTATION or SCALER_STREAM_CONFIGURATION_MAP compile and behave as before. The new members are static helpers on Key rather than static interface methods, so the interface stays within what older Android toolchains accept. Only new imports are needed: Field and ArrayList from the standard library.

There are a few edge cases in the reflection itself. getFields on an interface returns fields in no guaranteed order. That is fine, because names are unique and the int numbers are unique too, so nameOf never has two candidates. Reading a field triggers interface initialization. That is safe here because these helpers are only reached from code that already holds a Key, and the Key constructors do not call them. IllegalAccessException cannot really occur for public interface fields, but readConstant maps it to null so the callers degrade to "no name" or a reported problem.

A test should pin down several things. checkNumbering() returns an empty list for the file as it stands. nameOf(2027) is "CAMERA_LENS_FACING", nameOf(4194304) is "CAMERA_FLASH_INFO_TORCH_AVAILABLE", and nameOf for 2011 and 2038 is null. LENS_FACING.getName() is "LENS_FACING", while new Key<>(2027, int.class).getName() is null. For describeValueMismatch, the test should check that an Integer passes for int.class, a Boolean passes for both FLASH_INFO_AVAILABLE and FLASH_INFO_TORCH_AVAILABLE despite their different stored classes, and a Long fails for LENS_FACING with the message above.

Finally, I update the header comment and the Key class comment so they mention the names and checks now available. That way the advice about keeping the two numberings in step points at something that actually verifies it.

@@ -4,11 +4,15 @@
  * to get and receives a value already typed as that Key's T, so no cast is needed at the call
  * site. getKeys lists the keys an implementation holds. The int constants and the Keys are two
  * views of one numbering, so a number changed in one place must be changed in the other.
+ * Key.checkNumbering lists every pair that disagrees, and Key.nameOf, Key.describe and
+ * Key.describeKeys turn numbers and keys into names for log lines.
  */
 package us.renbenix.camerasdk.core;
 
 import android.graphics.Rect;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.camerasdk.core.params.PGBlackLevelPattern;
@@ -27,7 +31,8 @@
     /**
      * Interface fields are implicitly public static final. The numbers start at 2000 but skip
      * values (2011, 2025, 2029, 2030, 2034, 2038 to 2043, 2045 to 2047), so code must not assume
-     * that every number in the range has a constant or a key.
+     * that every number in the range has a constant or a key. Key.nameOf returns null for such a
+     * number.
      */
     int CAMERA_COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES = 2000;
     int CAMERA_CONTROL_AE_AVAILABLE_ANTIBANDING_MODES = 2001;
@@ -103,6 +108,7 @@
      * Each Key uses the same number as the CAMERA_ constant of matching name; for example,
      * LENS_FACING and CAMERA_LENS_FACING are both 2027. Key inherits equals and hashCode from
      * Object, so a new Key with the same number and type is not equal to the shared instance here.
+     * Such a Key also has no name from getName, since the name is found by identity.
      * Callers should pass these constants.
      */
     Key<int[]> COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES = new Key<>(2000, int[].class);
@@ -219,7 +225,8 @@
     public List<Key<?>> getKeys();
 
     /**
-     * Key of a camera characteristic: its number and value type.
+     * Key of a camera characteristic: its number and value type. For diagnostics it can also
+     * report the name of the constant that holds it and check a value against its type.
      */
     final class Key<T> {
         /**
@@ -233,6 +240,12 @@
          * from its Java type.
          */
         private final int mSupportNumer;
+        /**
+         * Name of the interface field that holds this instance, looked up on the first call to
+         * getName. Stays null for a Key that is not one of the shared constants.
+         */
+        private String mName;
+        private boolean mNameResolved;
 
         /**
          * Used when the value type can be written as a class literal, including primitive literals
@@ -263,5 +276,157 @@
         public Class<T> getType() {
             return mType;
         }
+
+        /**
+         * Returns the name of the Key constant in PGCameraCharacteristics that holds this
+         * instance, such as "LENS_FACING", or null when this Key was built elsewhere. The match is
+         * by identity, so a separately built Key with the same number and type has no name.
+         */
+        public synchronized String getName() {
+            if (!mNameResolved) {
+                mName = findConstantName(Key.class, this);
+                mNameResolved = true;
+            }
+            return mName;
+        }
+
+        /**
+         * Returns a one-line description for logs, such as "LENS_FACING(2027, int)". A Key built
+         * outside this interface shows "?" in place of the name, and a null type shows as "null".
+         */
+        public String describe() {
+            String name = getName();
+            String typeName = mType == null ? "null" : mType.getSimpleName();
+            return (name == null ? "?" : name) + "(" + mSupportNumer + ", " + typeName + ")";
+        }
+
+        /**
+         * Checks a value an implementation is about to return for this Key. Returns null when the
+         * value is null, when the type is null, or when the value fits getType(), counting the
+         * boxed form of a primitive type as a fit (an Integer for int.class). Otherwise returns a
+         * message naming the Key and the value's class. Only the raw class is checked for
+         * type-reference keys, so a PGRange with Long bounds passes for a PGRange<Integer> key.
+         */
+        public String describeValueMismatch(Object value) {
+            if (value == null || mType == null) {
+                return null;
+            }
+            Class<?> expected = boxed(mType);
+            if (expected.isInstance(value)) {
+                return null;
+            }
+            return "value for " + describe() + " has type " + value.getClass().getName()
+                    + ", expected " + expected.getName();
+        }
+
+        /**
+         * Returns the name of the CAMERA_ int constant with the given number, such as
+         * "CAMERA_LENS_FACING" for 2027, or null when no constant has that number (for example
+         * 2011 or 2038). Meant for log lines that would otherwise show a bare number.
+         */
+        public static String nameOf(int supportNumer) {
+            return findConstantName(int.class, supportNumer);
+        }
+
+        /**
+         * Joins the descriptions of the given keys in list order, for logging the result of
+         * getKeys. A null list or a null element is written as "null".
+         */
+        public static String describeKeys(List<Key<?>> keys) {
+            if (keys == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Key<?> key = keys.get(i);
+                builder.append(key == null ? "null" : key.describe());
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * Compares every Key constant with the CAMERA_ int constant of matching name and returns
+         * one message per disagreement: a Key that cannot be read, a Key with no such constant,
+         * or a constant whose number differs from the Key's. An empty list means the two
+         * numberings agree.
+         */
+        public static List<String> checkNumbering() {
+            List<String> problems = new ArrayList<>();
+            for (Field field : PGCameraCharacteristics.class.getFields()) {
+                if (field.getType() != Key.class) {
+                    continue;
+                }
+                Object value = readConstant(field);
+                if (!(value instanceof Key)) {
+                    problems.add(field.getName() + " could not be read");
+                    continue;
+                }
+                Key<?> key = (Key<?>) value;
+                String constantName = "CAMERA_" + field.getName();
+                Field constant;
+                try {
+                    constant = PGCameraCharacteristics.class.getField(constantName);
+                } catch (NoSuchFieldException e) {
+                    problems.add(field.getName() + " has no " + constantName + " constant");
+                    continue;
+                }
+                Object number = readConstant(constant);
+                if (!Integer.valueOf(key.getSupportNumer()).equals(number)) {
+                    problems.add(field.getName() + " is " + key.getSupportNumer() + " but "
+                            + constantName + " is " + number);
+                }
+            }
+            return problems;
+        }
+
+        private static String findConstantName(Class<?> fieldType, Object value) {
+            for (Field field : PGCameraCharacteristics.class.getFields()) {
+                if (field.getType() != fieldType) {
+                    continue;
+                }
+                Object fieldValue = readConstant(field);
+                boolean matches = fieldType.isPrimitive()
+                        ? value.equals(fieldValue) : value == fieldValue;
+                if (matches) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        private static Object readConstant(Field field) {
+            try {
+                return field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == char.class) {
+                return Character.class;
+            }
+            return Void.class;
+        }
     }
 }
